A link panel takes over whatever text is typed or pasted as its link name. Surrounding blanks, line breaks and tabs go into the panel's description, where they make a different name that probably matches no link. A panel without a link name is captioned with a bare "link: ", or "link: null" if no name was read.

An edited name should be stored as one tidy line, with ordinary spacing inside it left alone. A name of blanks only should count as no name, and a panel without one should say "(unnamed)" in its caption. Names already stored must stay untouched until someone edits them.

When `MI_COLUMN_NAME` is modified, `update` fetches the value, turns null into an empty string and otherwise uses `toString()` as it comes. That text becomes `linkName` and goes through `CopyPaste.setElement` into the `name` element of the description. Nothing between the cell and the description looks at the text, so a stray blank or a pasted line break becomes part of the link's name.

Take a value of two blanks, `orders` and a line break. Under the present lines exactly that is stored, and `getName` returns a caption with extra blanks and a break in it. With the name cleaned first, `orders` is stored and the caption reads `link: orders`. A pasted `Order`, line break, two blanks, `list` is stored today with the break inside; afterwards it is `Order list`. The first case matters most, because the difference is hard to spot on screen while the link is probably looked up by its exact name.

The second weakness is the caption of a panel that has no name. If the cell is cleared, `linkName` becomes empty and `getName` yields `link: ` with nothing behind it. The field also has no initial value, and `insertIntoItemModel` assigns `lname` unchecked, so a null there, or a call before that method has run, yields `link: null`. That reads as if a link called null existed. I start the field as an empty string, map a null `lname` to the same, and let `getName` show `(unnamed)` whenever the name is blank.

For the cleaning I split the text at runs of control characters, strip each part, drop the empty ones and join the rest with a single blank. A plain `strip()` would deal with the ends but leave a break in the middle. Collapsing all whitespace would go too far: two ordinary blanks inside a name may be deliberate, and a link may really be called that. Splitting only at control characters keeps such a name as typed and still takes care of the blanks that sit next to a line break.

A value of nothing but blanks or breaks comes out empty, and so does null, so both end where a null value already ends today. I considered refusing an empty name and keeping the former one, but then the cell would say one thing and the description another, and nobody could clear a link on purpose. Being unnamed is a state the present code already accepts, so it only needs to be visible.

I deliberately do not clean the name in `insertIntoItemModel`. What arrives there comes from an existing description, and if that holds a leading blank, the caption should show the name as it is stored and not hide why the link fails. The row inserted next to it still receives `lname` unchanged. A stored name therefore changes only when its cell is edited. For the same reason I do not skip the write when the cleaned name equals `linkName`; the existing condition on the modified cell stays the only one.

Two things rest on other code. The cell itself probably keeps showing the raw text until the form is built again, since `update` writes only to `linkName` and the description; that matches the comment, which already says the panel follows at the next build. It also has to be checked that nobody compares the result of `getName` with the bare `link: ` text, though it looks like a caption and nothing more. `RdPanel` and `SimpleRdTableNode` create the node and its default description as before.

A test should pin the stored `name` element and the caption after `update` for a name with surrounding blanks, one with a break in the middle, one with two inner blanks that must survive, and one of blanks only. It should also check that a null name read from a description gives `link: (unnamed)`, and that a stored name with a leading blank is still in the description when its cell has not been modified.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 
@@ -19,11 +20,15 @@
  */
 final class RdLinkNode extends XtLinkNode implements RdTableNode {
 
+    /** Shown in place of the name while the link has none. */
+    private static final String UNNAMED = "(unnamed)";
+
     private final RdNodeSupport support;
     private Component labelComponent;
     private JComponent fieldComponent;
 
-    private String linkName;
+    /** The name as it stands in the description; empty, never null, while the link has none. */
+    private String linkName = "";
 
     RdLinkNode(XmlToRdOptions options, String xml) {
         support = new RdNodeSupport(options);
@@ -39,7 +44,7 @@
     protected void insertIntoItemModel(SimpleLinkPane panel, Border border, String css, String lname,
             XmlToTableOptions inout) {
         super.insertIntoItemModel(panel, border, css, lname, inout);
-        linkName = lname;
+        linkName = lname == null ? "" : lname;
         support.insertRow(false, 33, css, lname);
     }
 
@@ -49,19 +54,41 @@
         support.place(this, inout, css, false);
     }
 
-    /** Takes a changed link name over; the panel is shown for it when the form is built again. */
+    /**
+     * Makes one line of an entered link name: line breaks, tabs and other control characters become a single blank
+     * together with the blanks around them, and surrounding blanks are dropped. Other blanks inside the name stay.
+     *
+     * @return the name to store; empty if nothing but blanks was entered
+     */
+    private static String cleanLinkName(Object entered) {
+        if (entered == null) {
+            return "";
+        }
+        StringJoiner line = new StringJoiner(" ");
+        for (String part : entered.toString().split("\\p{Cntrl}+")) {
+            String text = part.strip();
+            if (!text.isEmpty()) {
+                line.add(text);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Takes a changed link name over as one line without surrounding blanks; a blank name leaves the link unnamed.
+     * The panel is shown for the new name when the form is built again.
+     */
     @Override
     public void update() throws IOException {
         if (support.isModified(false, "MI_COLUMN_NAME")) {
-            Object name = support.value(false, "MI_COLUMN_NAME");
-            linkName = name == null ? "" : name.toString();
+            linkName = cleanLinkName(support.value(false, "MI_COLUMN_NAME"));
             support.setXml(CopyPaste.setElement(support.getXml(), "name", linkName));
         }
     }
 
     @Override
     public String getName() {
-        return "link: " + linkName;
+        return "link: " + (linkName.isBlank() ? UNNAMED : linkName);
     }
 
     @Override
